The kind 1 action always writes the French words for enabled and disabled as the state text, so a screen in any other language announces a French on/off state after its own description. Callers need a way to supply their own enabled and disabled texts for this action. Existing callers must keep getting exactly the French texts they get today.

In kind 1, invoke casts the target to a String description, passes it to q2.w_2.c, and then passes a state text to q2.w_2.f. That state text is chosen by the flag between two hard-coded literals, "activ\u00e9" and "d\u00e9sactiv\u00e9". Nothing a caller passes can change those words. The description is the caller's, but the on/off half is always French, so a toggle labelled in another language ends up with mixed-language semantics. The need comes from the literals sitting inside invoke rather than being held by the instance.

The fix is to keep the two texts on the instance. I add two private final fields for the enabled and disabled texts, plus two constants holding the current French literals, so the defaults are written once. Both existing constructors set the fields to those defaults. That keeps the lines that build kind 0 from a media item list and kind 2 from a supplier compiling and behaving exactly as now, and the same holds for any kind 1 caller. A new constructor takes the description, the flag, and the two texts, and fixes kind to 1, because the texts mean nothing for the other kinds. I reject adding a new kind number for English or custom labels. Every kind other than 0, 1 and 2 already falls into the slider default branch, so claiming another number could quietly change what an existing slider caller gets. Adding a parameter to the existing constructors would break their callers.

On edge cases, the new constructor has four arguments while the existing ones have three. Overload resolution therefore stays unambiguous, even against the (Serializable, boolean, int) form with a String argument. If a caller passes null for either text, I fall back to the French default for that text, so q2.w_2.f never receives null from this path. Kinds 0, 2 and the slider branch never read the new fields, so they do not change. The header comment says both constructors set the same three fields and differ only in argument order. That becomes false, so I rewrite it to describe the two general constructors and the new kind 1 one. The comment above the q2.w_2.f call also has to say that the texts default to French rather than always being French.

Two examples. A description "Lecture al\u00e9atoire" with flag true, built with the (int, Object, boolean) constructor, yields "activ\u00e9" today and still yields "activ\u00e9" afterwards. A description "Shuffle" with flag false, built with the new constructor and texts "on" and "off", yields "off" instead of the "d\u00e9sactiv\u00e9" that was the only possibility before.

A test should check several things. Both old constructors still produce the French words for flag true and false. The new constructor produces the supplied texts for each flag value. A null text falls back to its French default. The object built by the new constructor reports kind 1.

@@ -3,8 +3,9 @@
  * list of items on the controller passed in, kind 1 sets a description and an on/off state text,
  * kind 2 runs a callback only when the flag is false, and any other kind fills slider semantics
  * with a scaled value and a set-progress action. Target is cast without checks, so the kind must
- * match what target and the invoke argument really are, or a ClassCastException follows. Both
- * constructors set the same three fields and differ only in argument order.
+ * match what target and the invoke argument really are, or a ClassCastException follows. The two
+ * general constructors differ only in argument order and use the French state texts; a third one
+ * builds kind 1 with caller-supplied enabled and disabled state texts.
  */
 package app.playback;
 
@@ -22,16 +23,35 @@
     public final boolean flag;
     public final int kind;
 
+    private static final String DEFAULT_ENABLED_TEXT = "activ\u00e9";
+    private static final String DEFAULT_DISABLED_TEXT = "d\u00e9sactiv\u00e9";
+
+    private final String enabledText;
+    private final String disabledText;
+
     public ControllerActionFunction(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.enabledText = DEFAULT_ENABLED_TEXT;
+        this.disabledText = DEFAULT_DISABLED_TEXT;
     }
 
     public ControllerActionFunction(Serializable serializable, boolean flag, int kind) {
         this.kind = kind;
         this.target = serializable;
         this.flag = flag;
+        this.enabledText = DEFAULT_ENABLED_TEXT;
+        this.disabledText = DEFAULT_DISABLED_TEXT;
+    }
+
+    // Kind 1 with its own state texts; a null text falls back to the French default.
+    public ControllerActionFunction(String description, boolean flag, String enabledText, String disabledText) {
+        this.kind = 1;
+        this.target = description;
+        this.flag = flag;
+        this.enabledText = enabledText != null ? enabledText : DEFAULT_ENABLED_TEXT;
+        this.disabledText = disabledText != null ? disabledText : DEFAULT_DISABLED_TEXT;
     }
 
     @Override
@@ -64,9 +84,9 @@
                 String description = (String) this.target;
                 q2.l_2 semanticsReceiver = (q2.l_2) obj;
                 q2.w_2.c(semanticsReceiver, description);
-                // The state text is the French word for enabled when the flag is true, and for
-                // disabled otherwise.
-                q2.w_2.f(semanticsReceiver, this.flag ? "activ\u00e9" : "d\u00e9sactiv\u00e9");
+                // The state text is the enabled text when the flag is true, and the disabled text
+                // otherwise; both default to the French words.
+                q2.w_2.f(semanticsReceiver, this.flag ? this.enabledText : this.disabledText);
                 return Unit.INSTANCE;
             case 2:
                 Function0 callback = (Function0) this.target;
